PIN-code pairing is only half visible in our analytics. We report when a user cancels the PIN prompt and when a PIN pairing fails, but nothing says that a pairing through a PIN succeeded, or how many wrong tries came before any outcome. We therefore cannot work out a PIN success rate per device source.

Please report successful PIN pairings as their own event, and include the number of failed tries for that device in the success, cancel and failure events. Once a device has connected, it should no longer count as being in a PIN flow. Existing events keep their names and current parameters.

The object reports two endings of a PIN-code flow. reportPinCodeCancel sends "click_pin_code_cancel" and reportPinCodeFailed sends "pin_code_pair_failed", each with a bundle that holds only "device_source". The third ending, a PIN that is accepted, has no event of its own. It disappears into the general connect reports, so a success rate for PIN entry cannot be calculated from PIN events alone.

The second gap is the history of a flow. A failure bundle looks the same whether it is the first wrong PIN or the fifth, and a cancel does not say whether the user gave up after failures or closed the prompt immediately. Those cases call for different product decisions, so the count of failed tries belongs in the event itself. Reconstructing it later from separate events would mean guessing which failures belong to which cancel.

The natural place to detect success is reportConnectSuccess, because its comment says that connect_success always fires there and that connectedDeviceId is cleared only at the end. At that last point both markers of a PIN flow are still readable. I report the PIN success just before the clearing, after all the existing events, so their order does not change.

I need a clear rule for when a connect counts as a PIN success. Two fields carry that information: pinCodeDevice, which is documented as the device currently in a PIN-code flow, and connectedDeviceId, which getActiveDevice uses as its second choice. The new isInPinCodeFlow accepts a match on either id. It first excludes the brands that isDirectConnectType accepts, which are probably the ones that have no pairing step at all.

The obvious alternative is to ask getPairingState and treat "pin_code" as the answer. I prefer the ids, because connect success can clear them, and that limits the event to one per flow. A pairing state may also depend on properties of the device that outlive the flow, in which case a later reconnect could be counted as another PIN success. The header comment also names connect success among the events that clear the state kept between calls, so the ids are the state this object really controls.

That argument only holds if success clears both ids, and today it clears one. The closing line of reportConnectSuccess calls clearConnectedDeviceId, while the comment on pinCodeDevice lists only cancel and failure as clearing that field. Unless some caller resets it, a device that has paired remains in pinCodeDevice, and its next connect would look like another PIN success. I therefore clear pinCodeDevice on connect success when the ids match, and I update its comment.

Callers can notice that change through getActiveDevice, which prefers pinCodeDevice. After a successful connect it no longer returns the device that has just finished pairing on the strength of that field. The pairing result observer uses getActiveDevice to choose the device for a PIN failure, but it falls back to its own device when there is no active one, so a failure is still reported. A connect success for device A while device B is in the PIN flow leaves B in place, just as a failure for another device does according to the comment.

For the count I use a private map from device id to number of failures. A single id with a single counter would be smaller, but a failure on a second device would then overwrite the count of the first. With a map, two televisions being set up in turn keep separate counts. The map holds one small entry for each device whose flow is unfinished, so its size is not a concern.

The count cannot live with pinCodeDevice, because a failure clears that field when the ids match. A count attached to it would be lost at the very moment it becomes interesting. The new map therefore survives a failure and is emptied for a device only by a cancel or a connect success. I do not reset it when a new connect attempt starts, because a retry after a wrong PIN probably goes through such an attempt.

Take a Samsung Tizen television with id "tv1", whose PIN source label is "samsung_smart". The user enters a wrong PIN twice and then the right one. Under the present lines there are two "pin_code_pair_failed" events with identical bundles, and the success adds no PIN event. Under the new lines the failures carry "failed_attempts" 1 and 2. If pinCodeDevice holds "tv1" again when the connect succeeds, "pin_code_pair_success" follows with "samsung_smart" and 2. The entry for "tv1" is then gone, so a later flow starts again from 0.

Now take a user who opens the prompt on the same television and closes it without typing anything. Today the cancel event holds only "device_source". With the change it also holds "failed_attempts" 0, because no entry exists in the map. I send the zero explicitly instead of leaving the key out, so that the absence of the key in older data means "not measured" and is not confused with "no failures".

One assumption has to be checked in the callers. A failure clears both markers for the matching device, so a retry counts as a PIN success only if the flow sets pinCodeDevice or connectedDeviceId again before the connect succeeds. I could also treat any device with recorded failures as being in a PIN flow, but then a device that later connects by some other route would be reported as a PIN success. I accept an occasional missing event over a false one. The connect success still removes the failure count in that case, so it cannot leak into a later flow.

The three PIN events now share createPinCodeBundle, which keeps "device_source" exactly as it is, still from getPinDeviceSource, and adds "failed_attempts". The integer goes into the bundle through bundleOf, as the strings do. The signatures of the two existing PIN report functions do not change, so the connect dialog and the pairing observer compile as before. I leave the way cancel and failure write to the logs alone, and the new success event goes through logStatistic, which the events in reportConnectSuccess already use.

A test should pin down the sequence of failure, failure and success with the markers set again before the success, and expect counts 1, 2 and 2. It should then report a second connect success for the same device and expect no further PIN success event. Further cases are a cancel without failures, which gives 0, interleaved failures on two ids, which keep separate counts, and a success for one device while another is held in pinCodeDevice, which leaves that field untouched. A connect of a direct-connect brand should never produce the PIN event, even when connectedDeviceId matches.

@@ -5,6 +5,10 @@
  * the object carry state between calls. getPairingState and reportPairedDevice read it. Connect
  * success, PIN cancel and PIN failure clear it. Because of this, whether a user-connect event
  * fires, and which "state" it carries, depends on which reports ran earlier.
+ *
+ * The three PIN-code outcomes (success, cancel, failure) also carry "failed_attempts", the number
+ * of failed PIN tries for that device. The count is kept per device id between calls and starts
+ * over once the device connects or its PIN entry is cancelled.
  */
 package app.attribution
 
@@ -33,7 +37,7 @@
 
     /**
      * Device currently in a PIN-code flow. getActiveDevice prefers it over connectedDeviceId.
-     * Cancel always clears it; failure clears it only when the ids match.
+     * Cancel always clears it; failure and connect success clear it only when the ids match.
      */
     var pinCodeDevice: DeviceItem? = null
     /**
@@ -58,6 +62,12 @@
     var lastPairedDeviceId: String? = null
     var homeDeviceId: String? = null
     var homeDeviceSource: String? = null
+    /**
+     * Failed PIN tries per device id since that device last connected or had its PIN entry
+     * cancelled. It is kept apart from pinCodeDevice because a failure clears that field, while
+     * the count has to survive until the next try.
+     */
+    private val pinCodeFailures = mutableMapOf<String, Int>()
 
     /**
      * Only Tizen brands get the separate "samsung_smart" label; a plain SAMSUNG device falls
@@ -98,6 +108,18 @@
     fun getActiveDevice(): DeviceItem? {
         val deviceID = pinCodeDevice ?: if (connectedDeviceId == null) return null else ConnectionManager.findDevice((connectedDeviceId ?: "")!!)
         return (deviceID?: return null) as DeviceItem
+    }
+
+    /**
+     * True while pinCodeDevice or connectedDeviceId points at this device. Brands that connect
+     * without a pairing step never count. The ids are compared instead of asking getPairingState,
+     * because connect success clears them, so one PIN-code flow is seen as successful only once.
+     */
+    private fun isInPinCodeFlow(device: DeviceItem): Boolean {
+        if (isDirectConnectType(device.universalDevice.brand)) {
+            return false
+        }
+        return pinCodeDevice?.id == device.id || connectedDeviceId == device.id
     }
 
     fun isTizenDevice(device: DeviceItem): Boolean {
@@ -280,6 +302,10 @@
      * connect_success always fires, with extra events for auto and user-triggered connects.
      * connectedDeviceId is cleared only at the end, so pairing states computed in between still
      * see it and can yield "pin_code".
+     *
+     * A device that was in a PIN-code flow also gets pin_code_pair_success, whether the connect
+     * was automatic or user-triggered. The flow is over afterwards: pinCodeDevice is cleared when
+     * it holds this device, and the failed tries counted for it are dropped.
      */
     fun reportConnectSuccess(device: DeviceItem, isAutoConnecting: Boolean, isUserTriggered: Boolean) {
         val source = getDeviceSource(device)
@@ -322,7 +348,13 @@
                 logStatistic("user_connect_lg_success", lgBundle)
             }
         }
-        // Must stay after the events above, because getPairingState reads connectedDeviceId.
+        if (isInPinCodeFlow(device)) {
+            reportPinCodeSuccess(device)
+        }
+        // Runs for every connect, so failures from an earlier flow do not leak into a later one.
+        endPinCodeFlow(device.id)
+        // Must stay after the events above, because getPairingState and isInPinCodeFlow read
+        // connectedDeviceId.
         clearConnectedDeviceId(device.id)
     }
 
@@ -422,12 +454,45 @@
     }
 
     /**
-     * Unlike a failure, a cancel clears pinCodeDevice whichever device it holds.
+     * Parameters shared by all PIN-code outcomes. failedAttempts is sent even when it is 0, so
+     * that "no failures" can be told apart from events that never carried the count.
+     */
+    private fun createPinCodeBundle(device: DeviceItem, failedAttempts: Int): Bundle {
+        return bundleOf(
+            Pair("device_source", getPinDeviceSource(device)),
+            Pair("failed_attempts", failedAttempts)
+        )
+    }
+
+    /**
+     * Only reads the failure count; reportConnectSuccess ends the flow afterwards.
+     */
+    private fun reportPinCodeSuccess(device: DeviceItem) {
+        val failedAttempts = pinCodeFailures[device.id] ?: 0
+        logStatistic("pin_code_pair_success", createPinCodeBundle(device, failedAttempts))
+    }
+
+    /**
+     * Forgets the PIN-code flow of one device. A flow that is open for another device is left
+     * untouched.
+     */
+    private fun endPinCodeFlow(deviceId: String) {
+        if (pinCodeDevice?.id == deviceId) {
+            pinCodeDevice = null
+        }
+        pinCodeFailures.remove(deviceId)
+    }
+
+    /**
+     * Unlike a failure or a connect success, a cancel clears pinCodeDevice whichever device it
+     * holds. The event carries the failed tries that came before the cancel, and the count for
+     * this device then starts over.
      */
     fun reportPinCodeCancel(device: DeviceItem) {
         pinCodeDevice = null
         clearConnectedDeviceId(device.id)
-        val bundle = bundleOf(Pair("device_source", getPinDeviceSource(device)))
+        val failedAttempts = pinCodeFailures.remove(device.id) ?: 0
+        val bundle = createPinCodeBundle(device, failedAttempts)
         AnalyticsManager.logEvent("click_pin_code_cancel", bundle)
         logBundle(bundle, "click_pin_code_cancel")
         AnalyticsEventLogger.logBundle(
@@ -438,8 +503,14 @@
         )
     }
 
+    /**
+     * The reported count includes this failure, so the first failed try carries 1. The count is
+     * kept afterwards, because the user may try again on the same device.
+     */
     fun reportPinCodeFailed(device: DeviceItem) {
-        val bundle = bundleOf(Pair("device_source", getPinDeviceSource(device)))
+        val failedAttempts = (pinCodeFailures[device.id] ?: 0) + 1
+        pinCodeFailures[device.id] = failedAttempts
+        val bundle = createPinCodeBundle(device, failedAttempts)
         AnalyticsManager.logEvent("pin_code_pair_failed", bundle)
         logBundle(bundle, "pin_code_pair_failed")
         AnalyticsEventLogger.logBundle(
